One instance of the emergency response UI component's dependencies can hand out objects that belong to different source components. Every read goes back to the holder, so if the holder starts returning another component between two reads, the alarm state repository and the interactor that activates the response can work on separate state.

Within one instance, everything taken from the same holder must come from the same component. Building the instance must still look nothing up, and a failed lookup must be retried on the next read. An instance in use therefore stays with its components, and a new instance picks up the current ones.

DependenciesImpl answers the UI component's requests from three holders: EmergencyResponseApiComponentHolder, EmergencyResponseInverseComponentHolder and LocationsApiComponentHolder. Today api and inverse are computed properties whose getters call get() on their holders, and the locations holder is called directly wherever it is needed. No component is remembered, so the object that answers a request depends on when the request arrives.

That is harmless only as long as each holder keeps returning the same object. The comment on api says outright that each property goes through whatever component the holder returns at that moment. Nothing in this class ties two reads together, so the class itself gives no guarantee that related bindings belong to one graph.

The bindings are related, however. activateEmergencyResponseInteractor and emergencyAlarmStateRepository both come from the API component, and so do getCallAFriendContactsInteractor and callAFriendContactsRepository. An API component probably shares repositories among the interactors it builds. If one half of such a pair comes from an old component and the other half from its replacement, an action can update state that the observing side never sees.

Take a holder that returns component A for the first read and component B afterwards. With the present getters, reading activateEmergencyResponseInteractor asks A, and reading emergencyAlarmStateRepository next asks B. If I keep the component after the first read, both requests go to A. The UI component is then wired from one generation, whatever happens to the holder in between.

The unit of consistency should be the DependenciesImpl instance. The UI component holder passes a newly constructed DependenciesImpl() to create, so each UI component that is created gets its own instance. Binding the source components to that instance gives them the same scope as the graph they feed, and a UI component created later starts with a fresh set.

I use by lazy for this instead of plain initialised properties. The file header promises that building the class looks nothing up, and plain initialisers would break that promise by calling all three holders in the constructor. With lazy, the constructor stays free of lookups, and each holder is called on the first read that needs it.

I also considered resolving all three components together on the first read of anything. That would close the remaining gap between holders, since the API component and the locations component could still be taken at different moments. It would also make a plain API read depend on the inverse component, which the app fills in. If the app fills it in later than that first read, a request that works today could start to fail, so I keep three independent values and promise consistency per holder only.

Keeping the bindings themselves is the other possibility, and I reject it. Each getter should still ask its component for the binding, because the component decides whether a binding is shared or new. The two interactors built by hand also stay new on every read: hasProvisionedSirenModulesOnlineInLocationInteractor still constructs its objects each time, and only the component that supplies the user locations repository is fixed.

The locations holder needs the same treatment as the other two. It is called in two places today, once for getCurrentSelectedLocationIdFromCacheInteractor and once for the repository behind the online siren check. If the holder changed between those reads, the selected id could come from one component and the user locations from another, which is the same defect. A private locations value gives both places one component.

Failure behaviour matters here, because a holder may throw when its component is not ready. Kotlin's lazy does not store a result when its initialiser throws, so the next access runs the initialiser again. Suppose the inverse holder throws on the first read of a router and succeeds on the second. The present getter gives an exception and then a router, and the lazy value gives exactly the same sequence.

Concurrent first reads also need to agree. The default mode of lazy is synchronised, so two threads that read the API component for the first time at once receive the same object. I leave that default in place, because the unsynchronised modes either allow several initialiser runs or give no guarantee across threads, and the lock costs little next to a component lookup.

There is a cost to accept. An instance that is already in use no longer follows a holder that switches to another component, and it keeps the old component reachable for as long as the instance lives. That is the intended trade, but it means the UI component has to be rebuilt when its sources are replaced. Whether its holder does that on every such replacement still has to be checked, and the class comment states the rule so that it is not missed.

Several comments become false or incomplete and have to follow the code. The header says dependencies are looked up at the moment of the request, the comment on the function members speaks of a new lookup per call, and the locations comment says the component is asked on every read. The comments on the contacts pair and the alarm state pair stress separate lookups, so they should now say that both requests go to the same component, which is the property that matters to a reader.

A test should make the API holder return two distinguishable components in turn and check that activateEmergencyResponseInteractor and emergencyAlarmStateRepository both come from the first one. A second DependenciesImpl, created after the switch, should be answered by the second component. The locations holder deserves the same check across its two uses. Two smaller cases complete the picture: constructing the class calls no holder, and a holder that throws once is asked again on the next read.

@@ -1,11 +1,14 @@
 /*
- * Answers each dependency the emergency response UI component asks for by looking it up at the
- * moment of the request. Most answers forward to the emergency response API component. The
- * routers, the migration check and the selected-location-id repository come from the inverse
- * component. One cache interactor comes from the locations API component, two interactors are
- * built here with new objects on every read, and the notification manager is a single object.
- * Building this class looks nothing up, because no property is read until the component asks for
- * it.
+ * Answers each dependency the emergency response UI component asks for at the moment of the
+ * request. Most answers forward to the emergency response API component. The routers, the
+ * migration check and the selected-location-id repository come from the inverse component. One
+ * cache interactor comes from the locations API component, two interactors are built here with
+ * new objects on every read, and the notification manager is a single object.
+ *
+ * Each of the three components is taken from its holder once per instance of this class, on the
+ * first read that needs it, and then serves every later read. One UI component is therefore never
+ * wired from two generations of the same source component. Building this class looks nothing up,
+ * because no property is read until the component asks for it.
  */
 package com.lansalor.ui.di.dependencies
 
@@ -61,20 +64,35 @@
 /**
  * The app side of the emergency response UI component. The emergency access bindings come from the
  * emergency response API component, the routers and the migration check from the inverse component
- * the app fills in; every property is a getter, so each binding is asked for anew.
+ * the app fills in. Every property is a getter, so each binding is asked for anew, but the
+ * component that answers stays the same for the life of the instance.
+ *
+ * An instance belongs to one UI component. Once a holder returns a different component, only a new
+ * instance picks it up, because an instance in use stays with the components it already has.
  */
 internal class DependenciesImpl : EmergencyResponseUiComponentInternal.Dependencies {
 
     /**
-     * Reads the holder on every access instead of keeping a component. Each api-backed property
-     * below therefore goes through whatever component the holder returns at that moment.
-     */
-    private val api get() = EmergencyResponseApiComponentHolder.get()
-    /**
-     * Read the same way. It serves only the three routers, the migration check and
-     * currentSelectedLocationIdRepository.
-     */
-    private val inverse get() = EmergencyResponseInverseComponentHolder.get()
+     * The component behind every api-backed property below. The holder is read on first use and
+     * its answer is kept, so bindings that work on the same state, such as
+     * activateEmergencyResponseInteractor and emergencyAlarmStateRepository, come from one
+     * component even if the holder returns another one between the two reads.
+     *
+     * A lookup that throws is not kept. The next read asks the holder again.
+     */
+    private val api by lazy { EmergencyResponseApiComponentHolder.get() }
+    /**
+     * Kept the same way, but resolved on its own first use, so that an api-backed read does not
+     * require the app to have filled in the inverse component. It serves only the three routers,
+     * the migration check and currentSelectedLocationIdRepository.
+     */
+    private val inverse by lazy { EmergencyResponseInverseComponentHolder.get() }
+    /**
+     * Kept the same way and also resolved on its own first use. It serves the selected id cache
+     * interactor and the user locations repository behind the online siren check, so both see the
+     * same locations component.
+     */
+    private val locations by lazy { LocationsApiComponentHolder.get() }
 
     /**
      * The three routers come from the inverse component, which the app fills in, and none comes
@@ -88,7 +106,8 @@
         get() = inverse.startSetUp911SettingsRouter()
     /**
      * This member and the next are functions rather than properties because the interface declares
-     * them that way. Each call still performs a new lookup.
+     * them that way. Each call asks for the binding anew, from the component this instance
+     * already holds or, on first use, takes from the holder.
      */
     override fun isE911CallActiveInteractor(): IsE911CallActiveInteractor = api.isE911CallActiveInteractor()
     /**
@@ -105,20 +124,22 @@
     override val currentSelectedLocationIdRepository: CurrentSelectedLocationIdRepository
         get() = inverse.currentSelectedLocationIdRepository()
     /**
-     * Bypasses both emergency holders and asks the locations API component on every read.
+     * Bypasses both emergency components and asks the locations API component on every read. That
+     * component is the one the online siren check below uses as well.
      */
     override val getCurrentSelectedLocationIdFromCacheInteractor: GetCurrentSelectedLocationIdFromCacheInteractor
-        get() = LocationsApiComponentHolder.get().provideGetCurrentSelectedLocationIdFromCacheInteractor()
+        get() = locations.provideGetCurrentSelectedLocationIdFromCacheInteractor()
     /**
      * Built by hand on every read. It is a new
      * HasProvisionedSirenModulesOnlineInLocationInteractor over a new
      * GetIsDeviceUniqueIdInLocationInteractor, which wraps the locations component's user
-     * locations repository. Two reads never share an instance, unlike the in-location and
-     * all-locations siren checks that come from the API component further down.
+     * locations repository. Two reads never share an interactor, unlike the in-location and
+     * all-locations siren checks that come from the API component further down, but both ask the
+     * same locations component for the repository.
      */
     override val hasProvisionedSirenModulesOnlineInLocationInteractor: HasProvisionedSirenModulesOnlineInLocationInteractor
         get() = HasProvisionedSirenModulesOnlineInLocationInteractor(
-            GetIsDeviceUniqueIdInLocationInteractor(LocationsApiComponentHolder.get().provideUserLocationsRepository())
+            GetIsDeviceUniqueIdInLocationInteractor(locations.provideUserLocationsRepository())
         )
     /**
      * Also new on every read, with a new MapWidgetFactory each time. This class keeps no
@@ -132,9 +153,10 @@
     override val deviceNotificationManager: DeviceNotificationManager
         get() = DeviceNotificationManager
     /**
-     * From here to the end of the class, every property forwards directly to the emergency
-     * response API component. That includes the types declared in the routines and locations
-     * packages.
+     * From here to the end of the class, every property forwards directly to the one emergency
+     * response API component this instance holds. That includes the types declared in the routines
+     * and locations packages. Interactors that change the emergency state and those that read it
+     * are therefore never split between two API components.
      */
     override val activateEmergencyResponseInteractor: ActivateEmergencyResponseInteractor
         get() = api.activateEmergencyResponseInteractor()
@@ -213,8 +235,9 @@
     override val deactivateAllSirensInteractor: DeactivateAllSirensInteractor
         get() = api.deactivateAllSirensInteractor()
     /**
-     * Both the interactor and the underlying contacts repository are exposed, each looked up
-     * separately.
+     * Both the interactor and the underlying contacts repository are exposed. Each is requested
+     * separately, but always from the same API component, so the two cannot come from different
+     * generations of it.
      */
     override val getCallAFriendContactsInteractor: GetCallAFriendContactsInteractor
         get() = api.getCallAFriendContactsInteractor()
@@ -222,7 +245,7 @@
         get() = api.callAFriendContactsRepository()
     /**
      * The alarm state repository and the last-known-state interactor are also two separate
-     * lookups.
+     * requests to the same API component, however far apart the two reads are.
      */
     override val emergencyAlarmStateRepository: EmergencyAlarmStateRepository
         get() = api.emergencyAlarmStateRepository()
